The sale tests in `BoxOfficeTest` spell out every screen step by hand. Three tests repeat the same walk from login to the empty seat plan, two repeat the step to the checkout, and the cash test carries the index arithmetic for picking a bill in the middle of its body. This hides what each test is about, and a changed label or icon has to be followed up in several tests. The shared sale steps should be stated once and read as steps in the tests. Every tap, wait and assertion must stay as it is, in the same order.

Three tests start a sale with the same three lines: `openBoxOffice()`, a click on the node described as "Tickets verkaufen", and a wait for "Keine Plätze gewählt". Two of them, `twoSeatsAreSoldInCashAndTheBuyersEmailIsStored` and `leadAlertWaitsUntilTheCheckoutCloses`, later tap "Weiter" and wait for "Bezahlen". None of this is the subject of those tests; it only brings the app to the screen where the interesting part happens. If the sell icon gets another description, three tests need the same correction.

The cash sale is the hardest to read. Between choosing the seats and checking the success message, it fetches all clickable nodes, searches their semantics for the text "Trinkgeld", and clicks the node three positions further on. A reader has to work through that lookup before seeing that the test simply pays in cash. The scanning side already avoids this, because `scanTicket` and `scanAndClose` give its steps a name, so I want the sale side to follow the same pattern.

I add three private functions next to `openBoxOffice`. `openSeatPlan` goes from login to the seat plan with nothing selected, `openCheckout` moves on from the chosen seats to the payment choice, and `payInCash` covers everything from "Bar" to "Zahlen". `openSeatPlan` calls `openBoxOffice` itself, since all three sale tests call the two steps back to back with nothing in between. Splitting them would keep a line in each test that says nothing.

`payInCash` has only one caller, so it removes no repetition. I still extract it, because the node lookup is a detail of the payment screen, and the test reads as one sequence without it: choose seats, open the checkout, pay, check the tickets. I considered giving it a parameter for the bill, but only one bill is ever used, and an unused choice would be guesswork. The comment about the order of the bills moves along with the lookup, because it explains the offset.

I deliberately leave the seat selection in the tests. One test taps seats 4 and 5 and waits until the stand-in holds exactly `c4` and `c5`; the alert test taps seat 4 and waits for "1 Platz". These waits differ and belong to what each test proves, so a common function would either weaken one of them or need options. The success message "2 Tickets erstellt und eingelöst." also stays in the test, since it is a result and not a step.

The order inside `payInCash` matters. The clickable nodes may only be fetched after "Trinkgeld" has appeared, otherwise `indexOfFirst` returns -1 and the click would go to index 2. The present lines wait first, and the function keeps that order. It also keeps the lookup and the click on the same `clickable` collection, so the index refers to the same set of matching nodes as before.

Two examples show that nothing changes in effect. If the "Trinkgeld" node is at index 7 among the clickable nodes, the present lines click index 10, and `payInCash` clicks index 10 as well. In the alert test, the present lines log in, click "Tickets verkaufen", wait for "Keine Plätze gewählt", tap seat 4, wait for "1 Platz", tap "Weiter" and wait for "Bezahlen" before the alert is pushed. With `openSeatPlan()` and `openCheckout()`, the same seven steps run in the same order, and the alert still arrives while the checkout is open.

No new test is needed, because the existing ones exercise all three functions: the cash sale uses each of them, the alert test uses two, and the refused-seat test uses `openSeatPlan`. In that last test the wait for the empty plan is essential, since the other register must take seat A6 only after the plan has shown it free. `openSeatPlan` therefore has to end with that wait and must not return right after the click.

@@ -41,6 +41,30 @@
         app.awaitText("1/4")
     }
 
+    /** From the login to the seat plan of a new sale, no seat chosen yet. */
+    private fun openSeatPlan() {
+        openBoxOffice()
+        compose.onNodeWithContentDescription("Tickets verkaufen").performClick()
+        app.awaitText("Keine Plätze gewählt")
+    }
+
+    /** From the chosen seats to the choice of payment. */
+    private fun openCheckout() {
+        app.tap("Weiter")
+        app.awaitText("Bezahlen")
+    }
+
+    /** Pays the open checkout in cash with a single bill. */
+    private fun payInCash() {
+        app.tap("Bar")
+        app.awaitText("Trinkgeld")
+        // The bills (pictures) follow the tip row: 10, 20, 50, ...
+        val clickable = compose.onAllNodes(hasClickAction())
+        val tip = clickable.fetchSemanticsNodes().indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Trinkgeld" } == true }
+        clickable[tip + 3].performClick()
+        app.tap("Zahlen")
+    }
+
     /** A ticket code as the door camera hands it on. */
     private fun scanTicket(code: String) = compose.runOnUiThread { compose.activity.ticketService.submitTicket(code) }
 
@@ -77,21 +101,12 @@
 
     @Test
     fun twoSeatsAreSoldInCashAndTheBuyersEmailIsStored() {
-        openBoxOffice()
-        compose.onNodeWithContentDescription("Tickets verkaufen").performClick()
-        app.awaitText("Keine Plätze gewählt")
+        openSeatPlan()
         app.tapSeat(4)
         app.tapSeat(5)
         app.await("both seats held") { standIn { holds.values.singleOrNull()?.seats == setOf("c4", "c5") } }
-        app.tap("Weiter")
-        app.awaitText("Bezahlen")
-        app.tap("Bar")
-        app.awaitText("Trinkgeld")
-        // The bills (pictures) follow the tip row: 10, 20, 50, ...
-        val clickable = compose.onAllNodes(hasClickAction())
-        val tip = clickable.fetchSemanticsNodes().indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Trinkgeld" } == true }
-        clickable[tip + 3].performClick()
-        app.tap("Zahlen")
+        openCheckout()
+        payInCash()
         app.awaitText("2 Tickets erstellt und eingelöst.")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("lea@example.ch")
         app.tap("Tickets senden")
@@ -130,9 +145,7 @@
 
     @Test
     fun seatHeldByAnotherRegisterIsRefused() {
-        openBoxOffice()
-        compose.onNodeWithContentDescription("Tickets verkaufen").performClick()
-        app.awaitText("Keine Plätze gewählt")
+        openSeatPlan()
         // The cash desk holds seat A6 after the plan showed it free.
         val form = FormBody.Builder().add("token", "STAFF-KASSE-01").add("action", "hold").add("session", "31").add("seats", "[\"c6\"]").build()
         OkHttpClient().newCall(Request.Builder().url(app.backend.origin + "/vorort_hold.php").post(form).build()).execute().close()
@@ -144,13 +157,10 @@
 
     @Test
     fun leadAlertWaitsUntilTheCheckoutCloses() {
-        openBoxOffice()
-        compose.onNodeWithContentDescription("Tickets verkaufen").performClick()
-        app.awaitText("Keine Plätze gewählt")
+        openSeatPlan()
         app.tapSeat(4)
         app.awaitText("1 Platz")
-        app.tap("Weiter")
-        app.awaitText("Bezahlen")
+        openCheckout()
         app.backend.pushAlert("Pause", "Bitte kurz an die Bar kommen.")
         app.await("alert received") { app.service.pendingAlerts.isNotEmpty() }
         compose.mainClock.advanceTimeBy(1_000)
